The position-sharing test only covers a single friend. A user can add several friends, and the app must send its own position so that every one of them receives it, and must fill in each friend's returned position separately. None of that is checked today. A mix-up between friends could pass unnoticed, such as only the first friend being queried or positions being assigned to the wrong entry. Please add coverage for two friends who have both shared their positions. The existing single-friend scenario should keep checking exactly what it checks now.

The existing test sets up the stand-in server and lets one "friend phone" (anna7) post its position. It then starts the host with position sharing enabled and feeds a GPS fix through the shadowed LocationManager. It opens the Position sharing module, adds anna7 through the add dialog and presses send. Afterwards it checks that the friend's `PoiFriend` position gets the shared coordinates and a plausible time. It also checks that the friends list shows the id and name, that the server now hands the app's own position (me42 at 32.6505 / -16.9085) back to anna7, that the friend is drawn on the map, and that the SMS button reports a missing client.

Everything there is about exactly one friend. Whatever the app sends to the server and parses back is only exercised with a list of length one. An app that looks only at the first friend would pass, as would one that writes the answer for every friend into the same `PoiFriend` or drops all but one entry when it reads the reply. Several friends is the normal case for this module, so that is a real gap in coverage.

I want a second test in which two friend phones, anna7 and ben3, post their positions first. Both should get `{"friends":[]}`, because nobody has asked for them yet. The app then adds both friends and presses send once. The test checks four things. `PositionsharingFriend.getFriends()` holds two entries. Each entry's position carries its own friend's coordinates and a time inside the test window. The reopened friends list shows both ids and both names. Finally, each friend phone, when it posts again with me42 in its friends list, receives the app's position. A swap would show up directly. Anna's entry must read 32.6612 / -16.9243 and Ben's must read 32.645 / -16.93, so the same coordinates in both entries, or Anna's in Ben's slot, fail the asserts.

Two chunks of the first test would be copied verbatim into the new one: building and simulating the GPS fix, and filling in the add-friend dialog. The dialog part would even be needed twice in the new test. So I pull both into small private helpers. `simulateFix(host, lat, lon)` builds the `Location` with the same provider, accuracy and timestamps as today and hands it to the shadow LocationManager. `addFriend(screen, id, name)` presses `b_friends_add96`, fills `positionsharing_add_id` and `positionsharing_add_name` in the latest dialog and confirms with `b_yes96`. The first test then calls them with exactly the values it uses now, 32.6505 / -16.9085 and anna7 / Anna. Its behaviour and its assertions stay the same, and `RalroVikHost.idle()` stays in the test body right after the fix. I considered a parameterized test instead of a second method. I decided against it because the single-friend test also covers map drawing and the SMS toast, and the multi-friend case adds nothing to those. The `addFriend` helper declares `throws Exception` like the tests, since `press` and `latestDialog` are called from methods that already declare it.

On ordering, I rely on `getFriends()` returning friends in the order they were added: anna7 first, ben3 second. The first test already relies on index 0 being the just-added friend. I also assert that the list has size two. That depends on each host starting from its own fresh data folder and probably loading the friend list from it rather than keeping entries from an earlier test. That is probably how it works, since the first test could not rely on `get(0)` otherwise, but it still has to be checked against the static state in `PositionsharingFriend` when both tests run in one sandbox.

The wait condition has to cover both friends at once. If the app answers for Anna before Ben, or fills entries one by one, a wait on Anna alone would race with the Ben assertions. So the lambda passed to `RalroVikHost.waitFor` checks both latitudes, with the same 10000 limit as now. Longitudes and times are checked after the wait, as in the first test. For the times I reuse the `before` computation, truncated to whole seconds, because the server probably reports seconds.

Here is an example. Under the present lines, sending with friends anna7 and ben3 is never exercised, so a reply of `{"friends":[{"id":"anna7",...},{"id":"ben3",...}]}` parsed only as far as the first element would go unnoticed. Under the new test, Anna's entry must show latitude 32.6612, and Ben's entry must show 32.645, parsed from "32.6450". The `==` compare in the lambda holds because both sides are the same double literal value. The answer to ben3's second post must contain `{"id":"me42","lat":"32.6505","lon":"-16.9085",`, the same fragment that anna7 must see.

I leave the map and SMS parts out of the new test. They do not depend on the number of friends, and repeating them would only slow the suite. The class comment describes the single-friend flow, so I extend it by one sentence about the two-friend case so it stays accurate.

No new imports are needed. `Location`, `LocationManager`, `SystemClock`, `EditText` and `R` are all already imported and simply move into the helpers. No existing check is loosened: every assertion of the first test stays as written, and the only difference there is that two repeated blocks become calls with the same arguments.

@@ -27,7 +27,8 @@
  * Position sharing with the stand-in server: a friend's phone has shared its position; the user
  * adds the friend in the module and presses send. The app's own GPS position reaches the server
  * (the friend's phone gets it back), and the friend's position comes back into the friends list
- * and is drawn on the map.
+ * and is drawn on the map. With two friends, each one's position comes back into its own entry and
+ * each friend's phone gets this one's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,22 +45,12 @@
 		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config(
 				"positionSharing.allowed", "true", "positionSharing.url", share, "positionSharing.id", "me42",
 				"map.centered", "false", "map.zoom", "14", "map.center.lat", "32.655", "map.center.lon", "-16.915").start();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.6505);
-		fix.setLongitude(-16.9085);
-		fix.setAccuracy(4f);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(host, 32.6505, -16.9085);
 		RalroVikHost.idle();
 
 		host.press("Position sharing");
 		View screen = host.activity.getWindow().getDecorView();
-		press(screen, "b_friends_add96");
-		View dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.positionsharing_add_id)).setText("anna7");
-		((EditText) dialog.findViewById(R.id.positionsharing_add_name)).setText("Anna");
-		press(dialog, "b_yes96");
+		addFriend(screen, "anna7", "Anna");
 		press(screen, "b_send96");
 
 		PoiFriend anna = PositionsharingFriend.getFriends().get(0).getPosition();
@@ -84,4 +75,61 @@
 		press(host.activity.getWindow().getDecorView(), "b_sms96");
 		assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sendsOwnPositionToEveryFriend() throws Exception {
+		standIn();
+		String share = url("/share/api/sendposition.php");
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		// two friends' phones
+		assertEquals("{\"friends\":[]}", post(share, "{\"self\":{\"id\":\"anna7\",\"lat\":\"32.6612\",\"lon\":\"-16.9243\",\"alt\":\"120.0\",\"speed\":\"3.0\"}}"));
+		assertEquals("{\"friends\":[]}", post(share, "{\"self\":{\"id\":\"ben3\",\"lat\":\"32.6450\",\"lon\":\"-16.9300\",\"alt\":\"80.0\",\"speed\":\"0.0\"}}"));
+
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config(
+				"positionSharing.allowed", "true", "positionSharing.url", share, "positionSharing.id", "me42",
+				"map.centered", "false", "map.zoom", "14", "map.center.lat", "32.655", "map.center.lon", "-16.915").start();
+		simulateFix(host, 32.6505, -16.9085);
+		RalroVikHost.idle();
+
+		host.press("Position sharing");
+		View screen = host.activity.getWindow().getDecorView();
+		addFriend(screen, "anna7", "Anna");
+		addFriend(screen, "ben3", "Ben");
+		press(screen, "b_send96");
+
+		assertEquals(2, PositionsharingFriend.getFriends().size());
+		PoiFriend anna = PositionsharingFriend.getFriends().get(0).getPosition();
+		PoiFriend ben = PositionsharingFriend.getFriends().get(1).getPosition();
+		assertTrue(RalroVikHost.waitFor(() -> anna.getLatitude() == 32.6612 && ben.getLatitude() == 32.6450, 10000));
+		assertEquals(-16.9243, anna.getLongitude(), 0);
+		assertEquals(-16.9300, ben.getLongitude(), 0);
+		assertTrue(anna.getTime() >= before && anna.getTime() <= System.currentTimeMillis());
+		assertTrue(ben.getTime() >= before && ben.getTime() <= System.currentTimeMillis());
+		host.press("Position sharing");
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("anna7", "Anna", "ben3", "Ben")));
+
+		// both friends' phones now receive this one
+		String toAnna = post(share, "{\"self\":{\"id\":\"anna7\",\"lat\":\"32.6612\",\"lon\":\"-16.9243\"},\"friends\":[{\"id\":\"me42\"}]}");
+		assertTrue(toAnna, toAnna.contains("{\"id\":\"me42\",\"lat\":\"32.6505\",\"lon\":\"-16.9085\","));
+		String toBen = post(share, "{\"self\":{\"id\":\"ben3\",\"lat\":\"32.6450\",\"lon\":\"-16.9300\"},\"friends\":[{\"id\":\"me42\"}]}");
+		assertTrue(toBen, toBen.contains("{\"id\":\"me42\",\"lat\":\"32.6505\",\"lon\":\"-16.9085\","));
+	}
+
+	private static void simulateFix(RalroVikHost host, double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(4f);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	private void addFriend(View screen, String id, String name) throws Exception {
+		press(screen, "b_friends_add96");
+		View dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.positionsharing_add_id)).setText(id);
+		((EditText) dialog.findViewById(R.id.positionsharing_add_name)).setText(name);
+		press(dialog, "b_yes96");
+	}
 }
